Resetting a single settings tab misses nested settings. When a child setting belongs to the tab being reset but its parent belongs to another tab, the child is never restored to its default: it is skipped as a child, and its parent is skipped for being in the wrong tab. A tab reset should restore every setting of that tab, however deeply nested. Full resets should behave as they do today.

`resetDefaults` runs in two passes. The first gathers every child of every setting into an identity set, so the second pass only starts from top-level settings. In the second pass, when a tab is given, a top-level setting whose `getTab()` differs from `currentTab` is skipped with `continue`, and a matching one goes to `resetDeep`, which resets it and its whole subtree. Nothing ever looks inside a parent that does not match. So a matching child under a non-matching parent is never reached. It is excluded as a child and never visited through its parent.

Take a top-level setting A in tab "General" with a child B in tab "Visual". With `resetDefaults("Visual")`, B is in `children` and is skipped. A fails the tab check and is skipped too, so B keeps its current value. With `resetDefaults("General")`, A matches and `resetDeep(A)` resets both A and B. That is the existing behaviour and I want to keep it. With `resetDefaults(null)`, which is how the module bridge calls it, every top-level setting goes through `resetDeep` and everything is reset. That must also stay.

I will add a small recursive walk, in the same style as `resetDeep`, for the tab-filtered case. If the setting's tab equals the requested tab, it hands the setting to `resetDeep` and stops, so a matching parent still resets its whole subtree. Otherwise it descends into `getChildren()` and repeats. With "Visual", A no longer matches, the walk reaches B, and B is reset. With "General" the result is the same as before. Another option is to drop the children-exclusion pass and check every setting in the flat list on its own. That fails in two ways. A child under a matching parent would be reset twice. And a child whose tab differs from its matching parent would stop being reset together with it, which changes what a "General" reset does today.

The existing guard `doIt != 0 || currentTab != null` stays as the branch condition, and the new walk calls `equals` on the tab the same way the old check did, so control-flag behaviour does not change. The walk follows the `ModuleCategory.controlFlag` break pattern used by `resetDeep`. Like `resetDeep`, it assumes the child graph has no cycles, which is probably how settings are built. The comment above the collection loop says only top-level settings are reset directly. That is no longer true, because nested settings can now be reset on their own in a tab reset, so I will reword it to say the walk starts from top-level settings.

A test should cover a parent in one tab with a child in another. Resetting the child's tab must restore the child and leave the parent alone. Resetting the parent's tab must restore both. A null tab must restore everything. HUD resetting through `resetHudDefaults` is a separate matter and is not touched.

@@ -87,7 +87,7 @@
       Set<Setting> children = Collections.newSetFromMap(new IdentityHashMap<>());
       Iterator<Setting> iterator = this.settings.iterator();
 
-      // collect every child setting so only top-level settings are reset directly
+      // collect every child setting so the reset walk starts only from top-level settings
       while(true) {
          if (iterator.hasNext()) {
             Setting setting = iterator.next();
@@ -110,12 +110,10 @@
          }
 
          if (doIt != 0 || currentTab != null) {
-            if (!currentTab.equals(setting.getTab())) {
-               continue;
-            }
-         }
-
-         resetDeep(setting);
+            resetInTab(setting, currentTab);
+         } else {
+            resetDeep(setting);
+         }
          if (doIt != 0) {
             break;
          }
@@ -130,6 +128,26 @@
       while(iterator.hasNext()) {
          Setting child = (Setting)iterator.next();
          resetDeep(child);
+         if (doIt != 0) {
+            break;
+         }
+      }
+
+   }
+
+   // resets every setting of the given tab, including ones nested under parents of another tab
+   private static void resetInTab(Setting setting, String tab) {
+      if (tab.equals(setting.getTab())) {
+         resetDeep(setting);
+         return;
+      }
+
+      int doIt = ModuleCategory.controlFlag;
+      Iterator iterator = setting.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         Setting child = (Setting)iterator.next();
+         resetInTab(child, tab);
          if (doIt != 0) {
             break;
          }
